The live quiz check only ever answers a quiz with a single question. Nothing shows that a quiz with several questions keeps each question's pick and sends them all on one submit, or that the total correct text follows a count other than 1. A screen that dropped the first pick once the second question was answered would still pass. Please cover a quiz of two questions with a different option picked in each, submitted once, with both picks and the resulting total checked. The existing single-question and missing-cashback checks must keep everything they verify today.

The existing answering case feeds the screen one question, id 11, with the options A and B. It waits until the list adapter reports an item count of exactly 1, lays the list out by hand, takes the row at child index 0 and clicks the option at index 1, which is B. After the submit it looks for "B" in quotes inside answerList and for the total correct text filled with "1". That is a sound path through the screen, but it is the narrowest one a quiz can have.

The gap comes from the number one appearing everywhere. There is one question, one pick, one row, and a trueCount of 1. A screen that stored a single pick for the whole quiz, instead of one per question, satisfies every one of those checks. So does a result text that always says 1, whatever the backend returned. Neither mistake is far-fetched for a list of questions that each contain their own nested list of options, and a real quiz probably has more than one question.

I want a second answering case with two questions. The first keeps the options A and B and gets B picked. The second, id 12, has A, B and C and gets C picked. C belongs only to the second question, so finding "C" in answerList cannot be explained by anything in the first one. I also keep each letter in line with its position, A at 0, B at 1, C at 2, because I have not established whether the app sends the option's own label or derives a letter from its index. With this data the expected letter is the same either way, and the test does not take a side on something it is not about.

Concretely, if the present steps ran against that two-question answer, the adapter would report 2, the wait for an item count of 1 would run out with null, and assertNotNull would fail before any option is clicked. With the expected count passed in as 2, the wait succeeds, the clicks land on row 0 option 1 and row 1 option 2, and answerList has to contain both "B" and "C". For the old single-question data the count passed in is 1 and the only click is row 0 option 1, so that case asks for exactly what it asks for now.

The total follows the same pattern. The new case answers the submit with trueCount 2, so the expected text is Living_Answer_Total_Correct filled with "2", while the existing case still expects it filled with "1". Taken together, the two cases rule out a fixed number in that text, which neither could do alone. I leave cashback at 2 in both answers, since nothing in this change is concerned with it.

Writing the new case by copying the old one would repeat the router call with its six arguments, the wait on the adapter, the two rounds of hand layout and the wait on the result. Those are the fiddly steps, and they carry the comments that explain why they exist. I would rather move them into small private helpers in the same class, with their comments, and have both answering cases call them. The bodies of the tests then read as the story they check: open, pick, submit, look at the result.

I considered one test method with a loop over several quizzes, or a parameterised runner. The runner here is the Robolectric one and the existing case also goes on to close the video overlay, which has no reason to be repeated for each quiz. A separate test method keeps a failure easy to place and leaves the overlay check where it is. I also considered simply adding the second question to the existing case, but then the single-question quiz would no longer be covered at all, and that is a loss I do not want.

Finding the row needs some care once there are two. After the first pick the adapter may redraw the question it belongs to, and during a change animation a RecyclerView can hold an extra, outgoing child view. Raw child indexes are then a shaky way to name a question. Asking the list for the view holder at an adapter position names the question itself, so the pick helper uses that. For position 0 in a list with one item this yields the same row that child index 0 gives today.

The helper also measures and lays out the list on every pick, not just once. If the first click caused a pending update, the second lookup would otherwise run against a stale layout and could come back with null. When nothing has changed, repeating the layout at the same 1080 by 3000 bounds should be harmless. Inside the row the options still go by child index, because each nested list is clicked only once, straight after its own layout.

The sizes themselves I leave alone. A height of 3000 for the list is probably ample for two short questions, and 1000 for the options ought to hold three entries, given that the present bounds already work for two. If a row turned out to fill the whole height of the list, the second question would have no view holder and the test would stop with a null pointer in the pick helper. That would at least be loud, and it would point at the layout and not at the submitted answers.

There is one thing I deliberately do not assert. It would be tempting to demand that "A" is absent from answerList, since it is never picked. That would fix the shape of the request more tightly than the present check does, and if the app sends the options along with the pick it would fail for no good reason. The new case therefore uses the same containment check, with the whole value as the failure message, once for each pick. It also checks that recordId is "r1", as the existing case does.

What the new case should pin down, then, is that both picks survive until the submit, that they travel in the same call, and that the displayed total is the one the backend returned. The missing-cashback case needs no change, because it opens the screen from a bare intent with no options to pick. The comment at the top of the class does need one: it speaks of two cases and says that both tests share their preparation, which stops being accurate once there are three. Nothing outside these tests is affected, as the helpers are private and the names of the existing test methods stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the live quiz screen AnswerListActivity in two cases. One opens it through the intent
+ * Checks the live quiz screen AnswerListActivity in three cases. One opens it through the intent
  * AppRouter.openLivingAnswer starts, answers a question, submits, and closes the video overlay.
- * The other opens it from a bare intent without the cashback extra. Both tests reset the Backend,
- * let start-up work pass, log in an account of type 3 with LiveActivityTest's helpers, and take
- * the screen down at the end.
+ * One opens it the same way with two questions and submits a different pick for each. The last
+ * opens it from a bare intent without the cashback extra. All tests reset the Backend, let
+ * start-up work pass, log in an account of type 3 with LiveActivityTest's helpers, and take the
+ * screen down at the end.
  */
 package com.galrotia.acube.ui.home.view.live;
 
@@ -59,24 +60,12 @@
         backend.answer("GET", "live/questionList", "[{\"id\":11,\"questionName\":\"Gold up?\",\"options\":[{\"option\":\"A\"},{\"option\":\"B\"}]}]");
         // The answer trueCount 1 drives the "total correct" text checked below.
         backend.answer("POST", "live/submitAnswer", "{\"cashback\":2,\"trueCount\":1}");
-        // Runs the router call and captures the intent the app starts, so the screen gets the same
-        // extras the live detail screen passes. recordId "r1" is checked on the submit.
-        Intent opened = LiveActivityTest.started(() -> AppRouter.openLivingAnswer(2, "r1", new BigDecimal("5"), "http://127.0.0.1/r1.m3u8", "LIVING", 0L));
-        org.robolectric.android.controller.ActivityController<AnswerListActivity> screen = Robolectric.buildActivity(AnswerListActivity.class, opened).setup();
+        org.robolectric.android.controller.ActivityController<AnswerListActivity> screen = openQuiz();
         AnswerListActivity quiz = screen.get();
 
-        RecyclerView list = quiz.findViewById(R.id.recycler_view);
-        // The await returns null after its 1000 tries, so assertNotNull is the timeout check.
-        assertNotNull(await(() -> list.getAdapter().getItemCount() == 1 ? list : null));
-        // The list is measured and laid out by hand so the question row exists as a child view;
-        // the nested options list gets the same treatment.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
-        RecyclerView options = list.getChildAt(0).findViewById(R.id.rv_answer_options);
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 1000);
-        // The child at index 1 is option B.
-        options.getChildAt(1).performClick();
+        RecyclerView list = awaitQuestions(quiz, 1);
+        // The option at index 1 is B.
+        pick(list, 0, 1);
         quiz.findViewById(R.id.btn_submit).performClick();
 
         Backend.Call submit = LiveActivityTest.call(backend, "live/submitAnswer");
@@ -84,10 +73,7 @@
         // answerList is checked as text containing "B" in quotes, and the whole value is used as
         // the failure message.
         assertTrue(submit.param("answerList"), submit.param("answerList").contains("\"B\""));
-        TextView result = quiz.findViewById(R.id.tv_answer_completed_result);
-        // The expected text is the Living_Answer_Total_Correct string filled with "1", the
-        // trueCount from the answer.
-        assertNotNull(await(() -> result.getText().toString().equals(quiz.getString(R.string.Living_Answer_Total_Correct, "1")) ? result : null));
+        awaitTotalCorrect(quiz, "1");
 
         MyStyledPlayerView player = quiz.findViewById(R.id.myStyledPlayerView);
         ViewGroup overlay = player.getOverlayFrameLayout();
@@ -95,6 +81,35 @@
         // be INVISIBLE.
         overlay.getChildAt(overlay.getChildCount() - 1).performClick();
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.cl_player_view).getVisibility());
+        LiveActivityTest.close(screen);
+    }
+
+    /** Each question of a quiz keeps its own pick, and one submit sends them all. */
+    @Test
+    public void l12AnswerTwoQuestionsAndSubmitBothPicks() throws Exception {
+        Backend backend = Backend.shared();
+        backend.reset();
+        LiveActivityTest.settle();
+        LiveActivityTest.login(3);
+        // The picks are B for the first question and C for the second. Only the second question
+        // offers C, so the two can be told apart in the submitted answers.
+        backend.answer("GET", "live/questionList", "[{\"id\":11,\"questionName\":\"Gold up?\",\"options\":[{\"option\":\"A\"},{\"option\":\"B\"}]},"
+                + "{\"id\":12,\"questionName\":\"Oil up?\",\"options\":[{\"option\":\"A\"},{\"option\":\"B\"},{\"option\":\"C\"}]}]");
+        backend.answer("POST", "live/submitAnswer", "{\"cashback\":2,\"trueCount\":2}");
+        org.robolectric.android.controller.ActivityController<AnswerListActivity> screen = openQuiz();
+        AnswerListActivity quiz = screen.get();
+
+        RecyclerView list = awaitQuestions(quiz, 2);
+        pick(list, 0, 1);
+        pick(list, 1, 2);
+        quiz.findViewById(R.id.btn_submit).performClick();
+
+        Backend.Call submit = LiveActivityTest.call(backend, "live/submitAnswer");
+        assertEquals("r1", submit.param("recordId"));
+        String answers = submit.param("answerList");
+        assertTrue(answers, answers.contains("\"B\""));
+        assertTrue(answers, answers.contains("\"C\""));
+        awaitTotalCorrect(quiz, "2");
         LiveActivityTest.close(screen);
     }
 
@@ -117,4 +132,40 @@
         assertEquals(quiz.getString(R.string.Living_Answer_Keep_Watching), button.getText().toString());
         LiveActivityTest.close(screen);
     }
+
+    /**
+     * Runs the router call and captures the intent the app starts, so the screen gets the same
+     * extras the live detail screen passes. The tests check recordId "r1" on the submit.
+     */
+    private static org.robolectric.android.controller.ActivityController<AnswerListActivity> openQuiz() throws Exception {
+        Intent opened = LiveActivityTest.started(() -> AppRouter.openLivingAnswer(2, "r1", new BigDecimal("5"), "http://127.0.0.1/r1.m3u8", "LIVING", 0L));
+        return Robolectric.buildActivity(AnswerListActivity.class, opened).setup();
+    }
+
+    /** Waits until the quiz lists the given number of questions and returns the list. */
+    private static RecyclerView awaitQuestions(AnswerListActivity quiz, int count) throws Exception {
+        RecyclerView list = quiz.findViewById(R.id.recycler_view);
+        // The await returns null after its 1000 tries, so assertNotNull is the timeout check.
+        assertNotNull(await(() -> list.getAdapter().getItemCount() == count ? list : null));
+        return list;
+    }
+
+    /** Clicks an option of a question, both counted from 0. */
+    private static void pick(RecyclerView list, int question, int option) {
+        // The list is measured and laid out by hand so the question row exists as a child view;
+        // the nested options list gets the same treatment. This is done for every pick, as an
+        // earlier one may have changed the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        RecyclerView options = list.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.rv_answer_options);
+        options.measure(0, 0);
+        options.layout(0, 0, 1080, 1000);
+        options.getChildAt(option).performClick();
+    }
+
+    /** Waits for the Living_Answer_Total_Correct text filled with the trueCount of the answer. */
+    private static void awaitTotalCorrect(AnswerListActivity quiz, String trueCount) throws Exception {
+        TextView result = quiz.findViewById(R.id.tv_answer_completed_result);
+        assertNotNull(await(() -> result.getText().toString().equals(quiz.getString(R.string.Living_Answer_Total_Correct, trueCount)) ? result : null));
+    }
 }
